The version check can give the wrong answer in the same process. The previously recorded version code sits in a field that is overwritten only when the file reads cleanly. If the version file disappears after an earlier check, a new skeleton is written and the old navigation data is cleared. The comparison still uses the stale code, so it can report "no new data" for a file that holds no code at all.

Callers also have no way to learn which version the app is upgrading from. A public `getOldVersionCode()` should return it, or 0 when nothing was recorded.

The reading and writing of the record is repeated in several places and should be consolidated. The stored format must stay the same.

Right now isNewData delegates to isInitData. That method builds the record path from SDFileConfig.getAppSDKPath() and a literal suffix. If the file exists, it decrypts it through CopyFile.readFile and parses it with org.json. It then reads the apk version code under the minenavi_android object and stores it in the iOldVersionCode field. If the file does not exist, it writes a skeleton holding only verCode 1 and clears the old navigation data. In both cases it then compares the installed versionCode with iOldVersionCode. Any exception lands in a catch block that rewrites the skeleton, clears the navigation data and returns true.

The weak spot is that iOldVersionCode is a field on a singleton and is never reset at the start of a check. The comment next to the assignment says as much: when the file is missing, the field keeps its previous value. On the very first call that value is 0, so the comparison happens to work. On any later call in the same process, the field still holds whatever the last clean read produced.

Take a concrete case. The first call reads a recorded code of 70 with an installed code of 70. iOldVersionCode becomes 70 and the method returns false. Now suppose the record file is gone by the next call, removed by something outside this class. The missing-file branch writes the skeleton and calls deleteNaviOldFile. It then compares 70 against the stale 70 and returns false. The method has just wiped the navigation data and left a file with no apk code in it, yet it tells the caller nothing is new. With the field cleared to 0 before the check, the same call compares 70 against 0 and returns true, which matches what actually happened on disk.

The catch path already returns true. However, it also leaves the field stale, and that matters once the value becomes visible to callers. In the second case the file exists but holds only the skeleton, because copyVersionCode has not run yet. getInt throws, the catch path returns true, and the field still reads 70 from an earlier call. After the change, the catch block sets the field to 0, because it has just reset the file to a record without a code.

The second gap is that callers can only learn whether the version changed, not what it changed from. The recorded code is already read and kept. Exposing it is cheap and useful for anything that needs to migrate data differently depending on the previous version. I add getOldVersionCode, which returns the code found by the most recent isNewData call, or 0 when none was recorded.

I deliberately do not update the field in copyVersionCode. Callers most likely call copyVersionCode right after handling new data. If that overwrote the field with the installed code, the upgrade-from information would be lost before anyone could use it. The accessor's comment and the copyVersionCode javadoc both state this.

The third issue is duplication, which is also what lets the two methods drift apart. The record path literal appears twice. The skeleton string "{'minenavi_android':{}}" appears five times, and the "verCode" key is written the same way in five places. The installed versionCode lookup through the package manager is repeated three times. The threshold 65 is a bare literal.

I pull these into constants and a few private helpers. The path and skeleton become constants, and the threshold becomes a named minimum version code. The helpers locate the file, read the installed code, read the recorded code, build the skeleton object with verCode 1, and write a record with an apk code. One more helper resets the file with the same two-step fallback the catch block uses today: first it tries the JSON object, and if that throws, it writes the bare skeleton text. All of them except the file locator and the reset helper declare throws Exception, and the reset helper swallows as before. That keeps the checked exceptions from JSONObject and getPackageInfo inside the existing catch blocks. CopyFile lives in the same package, so no import is needed.

I considered folding both public paths into one read-modify-write routine. I decided against it, because the two paths treat a missing apk key differently. isInitData must throw on a missing key so that the catch path resets the file and reports new data. copyVersionCode must keep any other keys already in the existing object and add the code. Two small readers that share the lower-level helpers keep those semantics intact without a mode flag.

The stored format must not move, since saved data on devices rests on it. The skeleton text is byte-for-byte the same constant. The verCode value stays 1, and the apk code is written under the same SDFileConfig key. In copyVersionCode's missing-file and failure paths, verCode is still put before the apk code: the skeleton object is built with verCode first, and the write helper then adds the apk code. In the failure path the skeleton is still built before the package manager is asked for the code. The existing-file branch keeps its own order, apk code then verCode. The last-resort catch still prints the outer exception, as it does now.

Behaviour that stays the same in isInitData includes the following. The existing-file branch still clears navigation data when the recorded code is below 65. The missing-file branch still writes the skeleton and clears data, and an exception in that write still falls into the catch block, which rewrites and clears again. The method still returns true on any exception. The comparison now reads verCode != iOldVersionCode, which is the same as the old if/else. The only visible difference in the boolean is the stale-field case above.

There is one edge in the catch path. If the file parses fine but the package manager lookup throws, the field is first set to the recorded code and then reset to 0. That is consistent, because the catch block overwrites the file with a codeless skeleton. Another edge: if getAppSDKPath throws before file is assigned, file stays null and the reset helper passes null to CopyFile.writeStringToFile, exactly as the current catch block does.

A test should pin down the following. With a recorded 70 and an installed 70, isNewData is false and getOldVersionCode is 70. After the record file is deleted, a second isNewData on the same instance returns true and getOldVersionCode returns 0. With a skeleton-only file, the result is true with 0. After copyVersionCode, getOldVersionCode still reports the pre-copy value, while the next isNewData returns false. The decrypted file text should match the current output for both the missing-file and existing-file branches of copyVersionCode.

@@ -4,7 +4,8 @@
  * package's versionCode. When the file is missing or unreadable, it resets the file and reports
  * new data. copyVersionCode writes the installed versionCode into the file, so later isNewData
  * calls return false until the installed version changes. Both paths may clear old navigation
- * files.
+ * files. The code recorded before the last isNewData call can be read with getOldVersionCode; it
+ * is 0 when the file was missing or held no readable code.
  */
 package com.vallavia.swearth.engine;
 
@@ -23,12 +24,34 @@
     private static VersionManager versionManager;
 
     /**
+     * Location of the version record below the app SDK path.
+     */
+    private static final String VERSION_FILE_NAME = "/data/minenavi_ol_version";
+
+    /**
+     * Empty record written when the file is missing or cannot be read. The org.json parser
+     * accepts single quotes.
+     */
+    private static final String EMPTY_VERSION_RECORD = "{'minenavi_android':{}}";
+
+    private static final String VER_CODE_NAME = "verCode";
+
+    /**
+     * A recorded apk version code below this value also clears the old navigation data.
+     */
+    private static final int MIN_NAVI_DATA_VERSION_CODE = 65;
+
+    /**
      * The context is captured once when the singleton is built, so the application instance must
      * exist before the first getInstance call.
      */
     private Context context = SiweiEarthApplication.getInstance().getApplicationContext();
 
     private boolean isHaveNewVersion = false;
+    /**
+     * The apk version code found by the last isNewData call, or 0 when the file was missing or
+     * could not be read.
+     */
     private int iOldVersionCode = 0;
 
     private VersionManager() {
@@ -47,6 +70,15 @@
 
     public boolean isHaveNewVersion() {
         return isHaveNewVersion;
+    }
+
+    /**
+     * Returns the apk version code recorded before the last isNewData call, or 0 when no code was
+     * recorded. copyVersionCode does not change this value, so callers can still tell which
+     * version the app was upgraded from after recording the new one.
+     */
+    public int getOldVersionCode() {
+        return iOldVersionCode;
     }
 
 
@@ -63,51 +95,35 @@
 
     private boolean isInitData(Context context) {
         File file = null;
+        // Cleared on every check, so a code read by an earlier call is never compared against a
+        // file that has since gone missing or become unreadable.
+        iOldVersionCode = 0;
         try {
             // copyVersionCode uses the same path, and the file content passes through CopyFile
             // encryption.
-            String strVersionFilePath = SDFileConfig.getAppSDKPath() + "/data/minenavi_ol_version";
-            file = new File(strVersionFilePath);
-            JSONObject objFileContent = null;
+            file = getVersionFile();
             if (file.exists()) {
-                String strOldVersionInfo = CopyFile.readFile(file);
-                objFileContent = new JSONObject(strOldVersionInfo);
-                int aVersionCode = objFileContent.getJSONObject(SDFileConfig.ANDROID_JSON).getInt(SDFileConfig.APK_VERSION_CODE_NAME);
-                // Kept in a field; when the file is missing, the field keeps its previous value,
-                // which is 0 on first use.
-                iOldVersionCode = aVersionCode;
-
-                // A recorded code below 65 also clears the old navigation data.
-                if (iOldVersionCode < 65) {
+                iOldVersionCode = readRecordedVersionCode(file);
+
+                if (iOldVersionCode < MIN_NAVI_DATA_VERSION_CODE) {
                     deleteNaviOldFile();
                 }
             } else {
-                // The org.json parser accepts single quotes. The skeleton holds only verCode and
-                // no apk code, so a later read fails getInt and takes the catch path until
-                // copyVersionCode records a code.
-                objFileContent = new JSONObject("{'minenavi_android':{}}");
-                objFileContent.getJSONObject(SDFileConfig.ANDROID_JSON).put("verCode", 1);
-                CopyFile.writeStringToFile(file, objFileContent.toString());
+                // The skeleton holds only verCode and no apk code, so a later read fails getInt
+                // and takes the catch path until copyVersionCode records a code.
+                writeEmptyRecord(file);
                 deleteNaviOldFile();
             }
-            int verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int verCode = getInstalledVersionCode(context);
             // For example, recorded 70 and installed 70 gives false, while installed 71 gives
-            // true.
-            if (verCode == iOldVersionCode) {
-                return false;
-            } else {
-                return true;
-            }
+            // true. A missing file leaves the recorded code at 0, which does not match a
+            // positive versionCode.
+            return verCode != iOldVersionCode;
         } catch (Exception e) {
             // Any failure, such as null decrypted text or a missing key, resets the file to the
-            // skeleton, clears old data and reports new data.
-            try {
-                JSONObject objFileContent = new JSONObject("{'minenavi_android':{}}");
-                objFileContent.getJSONObject(SDFileConfig.ANDROID_JSON).put("verCode", 1);
-                CopyFile.writeStringToFile(file, objFileContent.toString());
-            } catch (Exception e1) {
-                CopyFile.writeStringToFile(file, "{'minenavi_android':{}}");
-            }
+            // skeleton, clears old data and reports new data. The file then holds no code.
+            iOldVersionCode = 0;
+            resetVersionFile(file);
             deleteNaviOldFile();
         }
         return true;
@@ -116,42 +132,84 @@
 
     /**
      * Writes the installed versionCode into the file and forces verCode to 1, keeping any other
-     * keys already in the recorded object.
+     * keys already in the recorded object. The code reported by getOldVersionCode is left as the
+     * last isNewData call found it.
      */
     private void copyVersionCode(Context context) {
         File file = null;
         try {
-            String strVersionFilePath = SDFileConfig.getAppSDKPath() + "/data/minenavi_ol_version";
-            file = new File(strVersionFilePath);
+            file = getVersionFile();
             JSONObject objFileContent = null;
-            int iNewVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int iNewVersion = getInstalledVersionCode(context);
             if (file.exists()) {
                 String strOldVersionInfo = CopyFile.readFile(file);
                 objFileContent = new JSONObject(strOldVersionInfo);
                 JSONObject jsonAndroidObject = objFileContent.getJSONObject(SDFileConfig.ANDROID_JSON);
                 jsonAndroidObject.put(SDFileConfig.APK_VERSION_CODE_NAME, iNewVersion);
-                jsonAndroidObject.put("verCode", 1);
+                jsonAndroidObject.put(VER_CODE_NAME, 1);
                 CopyFile.writeStringToFile(file, objFileContent.toString());
             } else {
-                objFileContent = new JSONObject("{'minenavi_android':{}}");
-                JSONObject jsonAndr = (JSONObject) objFileContent.get(SDFileConfig.ANDROID_JSON);
-                jsonAndr.put("verCode", 1);
-                jsonAndr.put(SDFileConfig.APK_VERSION_CODE_NAME, iNewVersion);
-                CopyFile.writeStringToFile(file, objFileContent.toString());
+                writeRecord(file, newEmptyRecord(), iNewVersion);
             }
         } catch (Exception e) {
             // On failure, the whole file is rewritten from the skeleton, so any other recorded
             // keys are lost.
             try {
-                JSONObject objFileContent = new JSONObject("{'minenavi_android':{}}");
-                JSONObject jsonAndr = (JSONObject) objFileContent.get(SDFileConfig.ANDROID_JSON);
-                jsonAndr.put("verCode", 1);
-                int verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                jsonAndr.put(SDFileConfig.APK_VERSION_CODE_NAME, verCode);
-                CopyFile.writeStringToFile(file, objFileContent.toString());
+                writeRecord(file, newEmptyRecord(), getInstalledVersionCode(context));
             } catch (Exception e1) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private File getVersionFile() {
+        return new File(SDFileConfig.getAppSDKPath() + VERSION_FILE_NAME);
+    }
+
+    private int getInstalledVersionCode(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Reads the apk version code from the record. Throws when the text cannot be decrypted or
+     * parsed, or when no code has been recorded yet.
+     */
+    private int readRecordedVersionCode(File file) throws Exception {
+        String strOldVersionInfo = CopyFile.readFile(file);
+        JSONObject objFileContent = new JSONObject(strOldVersionInfo);
+        return objFileContent.getJSONObject(SDFileConfig.ANDROID_JSON).getInt(SDFileConfig.APK_VERSION_CODE_NAME);
+    }
+
+    /**
+     * Builds the skeleton record holding only verCode 1.
+     */
+    private JSONObject newEmptyRecord() throws Exception {
+        JSONObject objFileContent = new JSONObject(EMPTY_VERSION_RECORD);
+        objFileContent.getJSONObject(SDFileConfig.ANDROID_JSON).put(VER_CODE_NAME, 1);
+        return objFileContent;
+    }
+
+    private void writeEmptyRecord(File file) throws Exception {
+        CopyFile.writeStringToFile(file, newEmptyRecord().toString());
+    }
+
+    /**
+     * Adds the apk version code to the record and writes it through CopyFile.
+     */
+    private void writeRecord(File file, JSONObject objFileContent, int iVersionCode) throws Exception {
+        objFileContent.getJSONObject(SDFileConfig.ANDROID_JSON).put(SDFileConfig.APK_VERSION_CODE_NAME, iVersionCode);
+        CopyFile.writeStringToFile(file, objFileContent.toString());
+    }
+
+    /**
+     * Writes the skeleton with verCode, falling back to the bare skeleton text when the object
+     * cannot be built or written.
+     */
+    private void resetVersionFile(File file) {
+        try {
+            writeEmptyRecord(file);
+        } catch (Exception e1) {
+            CopyFile.writeStringToFile(file, EMPTY_VERSION_RECORD);
         }
     }
 
